In standalone mode the seek bar takes its playback rate only when an animation starts. If the user switches from 1.0 to 1.5 during playback, starting again while the bar moves records the new rate but leaves the bar at its old pace, so it drifts from the media.

Callers should be able to change the rate at any time and read it back. A moving standalone bar should carry on from where it is at the new pace; otherwise the rate should apply on the next resume. Rates that are not finite and above zero should be refused. Existing calls should behave as they do now.

The bar's pace is fixed when its animator is built. The length of the animation is the distance from m_progress to the maximum divided by m_speed, and a ValueAnimator with a linear interpolator covers that distance. Once it is running, nothing looks at m_speed again, so writing a new value to the field has no effect on the movement until another animator is created.

The start path makes this easy to miss. The comment above its condition says that a running animator is left alone although the progress, max and speed fields are still updated. A caller who starts again with a new rate therefore ends up with a field that says one thing and an animation that does another. I don't want to change that behaviour, because a caller may well start repeatedly during playback and rely on the animation not being restarted each time.

A concrete case: the maximum is 60000, the bar is at 15000 and the rate is 1.0, so the animator is built with 45000 ms. Starting again at that moment with 1.5 stores 1.5, but the running animator still needs its 45000 ms. The media finishes the same stretch in 30000 ms, so the bar is far behind by then. With a dedicated rate setter the remaining 45000 is divided by 1.5 at once, and the new animator gets 30000 ms. Slowing down works the same way: from 40000 at 0.5, the remaining 20000 takes 40000 ms.

Stopping and resuming is not a substitute. resumeProgress first copies m_currentPosition into m_progress, and the header says that position is updated when a drag ends. After a minute of undisturbed playback it is still the spot of the last drag, or zero if there has been none, so the bar would jump back. A caller could stop and start again with an explicit position, but then it has to supply a value the animator already knows. The bar itself is the right place for this.

So I add setPlaySpeed, which stores the rate and, if a standalone animation is running, replaces it with one that begins at the present value. I considered adjusting the existing animator's duration in place, but its duration covers the whole range from its original start, so I would have to recompute elapsed time as well. A fresh animator from the current value to the maximum uses the same arithmetic as the two existing starts and is easier to check.

That arithmetic already stands in two places, in the standalone start and in resumeProgress, and a third copy would be hard to justify. I move it into one private method that animates from m_progress to the maximum at m_speed. Both existing callers keep their own conditions and assignments before it, and the calculation, interpolator and listener are the same, so their results don't change. The worked example in the comment moves along with the calculation.

The position to continue from has to be the animator's own value, not getProgress. While the user drags, the bar shows the finger's position, and restarting from there would treat an unfinished drag as a seek. The animator is created with ofInt, so getAnimatedValue yields an Integer and the cast is safe. m_progress then takes that value, which keeps it the start of the most recent animation. I leave m_currentPosition alone, since it belongs to the drag handling.

It is tempting to return early when the new rate equals m_speed. That would be wrong here, precisely because a second start can store a rate the running animator does not follow. With 1.5 stored and the animator still moving at 1.0, a call with 1.5 must re-time it, so there is no such shortcut. The cost is an occasional needless restart from the same value, which should not be noticeable.

When nothing is running, or standalone mode is off, the setter only stores the rate. resumeProgress divides by m_speed, so a rate chosen during a pause takes effect there. With a media controller the pace probably follows the controller's playback state, and I don't want to interfere with an animator managed that way. The setter also holds back when controllerCallback is null, because the new animator would otherwise be given a null update listener. A later standalone start still brings its own rate and overwrites the stored one, and the method's comment says so.

The rate is a divisor, so bad values matter. Zero gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE milliseconds, effectively a frozen bar. A negative rate gives a negative time, and NaN casts to zero, so neither starts an animator. In the setter these are clearly caller mistakes, so it throws IllegalArgumentException before touching any state, and infinity is refused too. The condition is written as a negated comparison so that NaN is caught. I don't add the check to the existing start, where it would change what callers get today.

There is one small edge near the end. At 59999 of 60000 with a rate of 2.0, the remaining time is half a millisecond and the cast makes it zero, so no new animator starts and the bar rests one unit short. The existing starts treat that case the same way, and it cannot be seen on a bar of that length. I also add getPlaySpeed, so that a speed button can show the stored rate without reaching into the public field.

Tests should pin down the re-timing: from 15000 of 60000, a change to 1.5 leaves a running animator of 30000 ms starting at 15000. They should also cover the same call after a second start has already stored 1.5, a change while stopped followed by resumeProgress, and a change during a drag, where the animation must continue from its own value. Zero, negative, NaN and infinite rates should throw and leave the stored rate as it was.

@@ -5,7 +5,8 @@
  * to the optional TouchTrackingListener and writes tracking state, position and seeks back into
  * this bar. In standalone mode, startStandAlone sets position, max and speed and starts the
  * animator, and stopProgress cancels it. resumeProgress restarts it from m_currentPosition, which
- * the listener updates when a drag ends.
+ * the listener updates when a drag ends. setPlaySpeed changes the speed and, while the standalone
+ * animator runs, replaces it with one that goes on from the same value at the new speed.
  */
 package com.selrelix.zenneto.ui.common.view;
 
@@ -60,7 +61,9 @@
     public int m_currentPosition = 0;
     public int m_duration = 0;
     /**
-     * Playback rate; the remaining duration is divided by it to get the animator's length.
+     * Playback rate; the remaining duration is divided by it to get the animator's length. Written
+     * by startStandAlone, which does not re-time a running animator, and by setPlaySpeed, which
+     * does.
      */
     public float m_speed = 1.0f;
     public TouchTrackingListener m_progressListener = null;
@@ -133,6 +136,13 @@
     }
 
     /**
+     * The rate last stored by startStandAlone or setPlaySpeed, 1.0 before that.
+     */
+    public float getPlaySpeed() {
+        return m_speed;
+    }
+
+    /**
      * With standalone mode off this only stops any running animation.
      */
     public void startStandAlone(final int currentPosition, final int duration, final float playSpeed) {
@@ -155,21 +165,38 @@
         // A running animator is left alone, though the progress, max and speed fields above are
         // still updated.
         if (progressAnimator == null || !progressAnimator.isRunning()) {
-            // Example: max 60000, progress 15000, speed 1.5 gives 30000 ms. At or past the end the
-            // value is 0 or less, and no animator starts.
-            int timeToEnd = (int) ((getMax() - m_progress) / m_speed);
-
-            if (timeToEnd > 0) {
-                progressAnimator = ValueAnimator.ofInt(m_progress, getMax())
-                        .setDuration(timeToEnd);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(controllerCallback);
-                progressAnimator.start();
-            }
+            startProgressAnimator();
         }
     }
     public void setStandAlone(boolean standAlone) {
         this.standAlone = standAlone;
+    }
+
+    /**
+     * Changes the playback rate. A running standalone animation goes on from its present value at
+     * the new rate. In every other case the rate is only stored, and the next resumeProgress uses
+     * it. A later startStandAlone replaces it with its own playSpeed.
+     *
+     * @throws IllegalArgumentException if playSpeed is not a finite number above 0
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // The negated comparison refuses NaN as well.
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("playSpeed must be finite and above 0: " + playSpeed);
+        }
+
+        // No shortcut for an unchanged value: startStandAlone may have stored a rate that the
+        // running animator does not follow.
+        m_speed = playSpeed;
+
+        if (!standAlone || controllerCallback == null) return;
+        if (progressAnimator == null || !progressAnimator.isRunning()) return;
+
+        // Not getProgress(), which is the position of the finger during a drag.
+        int position = (Integer) progressAnimator.getAnimatedValue();
+        stopProgress();
+        m_progress = position;
+        startProgressAnimator();
     }
 
     /**
@@ -179,7 +206,16 @@
         if(controllerCallback == null) return;
         m_progress = m_currentPosition;
         setProgress(m_progress);
-
+        startProgressAnimator();
+    }
+
+    /**
+     * Builds and starts an animator that runs from m_progress to the maximum at m_speed. The
+     * callers make sure that controllerCallback is set.
+     */
+    private void startProgressAnimator() {
+        // Example: max 60000, progress 15000, speed 1.5 gives 30000 ms. At or past the end the
+        // value is 0 or less, and no animator starts.
         int timeToEnd = (int) ((getMax() - m_progress) / m_speed);
         if (timeToEnd > 0) {
             progressAnimator = ValueAnimator.ofInt(m_progress, getMax()).setDuration(timeToEnd);
